NavLambda takes its target and extra as plain Objects, and which type goes in which slot depends on the integer kind. Case 1 even swaps the order used by the other kinds. Today a caller who passes the pair the wrong way round, or picks the wrong kind number, gets no warning until the lambda runs and throws a ClassCastException. We want typed ways to create each of the three behaviours, so the compiler catches a wrong pair, and readable names for the kind numbers. Existing calls that pass a raw kind and two objects must keep working unchanged.

NavLambda has one constructor taking an int kind and two untyped Objects. Inside invoke, case 0 casts extra to MainActivity and target to RouteController. Case 1 casts extra to ExoPlayer and target to Function1, the reverse order, as its own comment points out. The default branch casts extra to VideoState and target to ExoPlayer, then to PlayerBase and PlayerEngine. Nothing ties a kind number to its pair of types before invoke runs, so every mistake shows up late, inside a navigation builder or a disposable effect.

The program already creates all three kinds. The nav graph uses new NavLambda(0, navController, mainActivity). The video code uses NavLambda(1, handleEvent, player) and NavLambda(2, player, state). Take the dispose case written with the arguments swapped, as NavLambda(1, player, handleEvent). It compiles today, and the failure only appears when the effect runs: the branch casts extra, which is the callback, to ExoPlayer and throws ClassCastException. With a typed creator such as forPlayerDisposal(Function1 callback, ExoPlayer player), the same swap is a compile error, because an ExoPlayer is not a Function1. Called correctly, forPlayerDisposal(handleEvent, player) builds exactly the object NavLambda(1, handleEvent, player) builds today.

I want three static factory methods, one per behaviour, each with parameters typed as its branch expects. forNavGraph takes a RouteController and a MainActivity. forPlayerDisposal takes a Function1 and an ExoPlayer. forSeek takes an ExoPlayer and a VideoState. Each one forwards to the existing constructor in the slot order its branch reads. The swap in case 1 then lives in one place instead of in every caller's head.

I also want public constants for the kind numbers: KIND_NAV_GRAPH = 0, KIND_PLAYER_DISPOSE = 1 and KIND_SEEK = 2. The factories use them, and the case labels use them in place of the bare 0 and 1. They are static final ints with constant initialisers, so they are legal case labels and the switch compiles to the same thing. KIND_SEEK is 2 because the video code already passes 2. The default branch still catches every other value, and the field's doc comment will say that.

Another option would be to make the constructor private, or to split the class into three typed classes. Both would break the existing callers, which construct NavLambda directly with a raw kind. The file's header says a wrong pair fails only when invoke runs, and that stays true for the raw constructor, which remains public and unchanged. The factories are an addition, so callers can move over one at a time. Typing the fields themselves is not possible either, because their meaning changes with kind.

There is one edge case the seek factory cannot close. Its branch needs the target to be an ExoPlayer, a PlayerBase and a PlayerEngine all at once, and Java has no single parameter type that says that without a new intersection interface I cannot assume exists. So forSeek types the player as ExoPlayer and says in its doc comment that the PlayerBase and PlayerEngine casts are still checked inside invoke. That keeps it honest rather than promising full compile-time safety. The VideoState slot is fully typed, so swapping player and state is still caught by the compiler.

Nothing else in the class changes. The branches, the route strings, the TrackedLambda keys, the ViewModelScreen indices and what each branch returns all stay as they are. The invoke doc comment will name the constants alongside the numbers, so the mapping stays clear to readers who know either form.

For tests, I would check that each factory sets kind to the expected constant and puts its arguments into target and extra in the order its branch reads. In particular, forPlayerDisposal(callback, player) should give target == callback and extra == player. I would also check that new NavLambda(2, player, state) and forSeek(player, state) carry the same fields, and that kind 2 still reaches the seek branch. Invoking the forSeek lambda with a VideoState whose seekPosition is 30000 should still seek the current index to 30000 and return a NoOpDisposal.

@@ -40,9 +40,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavLambda implements Function1 {
+    /** Kind that registers the navigation routes; target is the RouteController, extra the MainActivity. */
+    public static final int KIND_NAV_GRAPH = 0;
+    /** Kind that returns the player dispose handle; target is the callback, extra the ExoPlayer. */
+    public static final int KIND_PLAYER_DISPOSE = 1;
+    /** Kind that seeks to the saved position; target is the player, extra the VideoState. */
+    public static final int KIND_SEEK = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, such as 2 or -1, takes the seek
-     * branch.
+     * Only 0 (KIND_NAV_GRAPH) and 1 (KIND_PLAYER_DISPOSE) have their own branches; every other
+     * value, such as KIND_SEEK or -1, takes the seek branch.
      */
     public final int kind;
     public final Object target;
@@ -55,14 +62,38 @@
     }
 
     /**
-     * kind picks the behaviour: 0 builds the nav graph, 1 returns a dispose handle for the player,
-     * and any other value seeks and returns a no-op disposal. The meaning of target and extra
-     * changes with kind.
+     * Builds the nav-graph lambda with the controller and activity in the slots case 0 reads, so
+     * a swapped pair fails to compile instead of failing inside invoke.
+     */
+    public static NavLambda forNavGraph(RouteController controller, MainActivity activity) {
+        return new NavLambda(KIND_NAV_GRAPH, controller, activity);
+    }
+
+    /**
+     * Builds the dispose-handle lambda; the callback goes in target and the player in extra, as
+     * case 1 reads them.
+     */
+    public static NavLambda forPlayerDisposal(Function1 callback, ExoPlayer player) {
+        return new NavLambda(KIND_PLAYER_DISPOSE, callback, player);
+    }
+
+    /**
+     * Builds the seek lambda. Only the ExoPlayer type is checked here; the player must still also
+     * be a PlayerBase and a PlayerEngine, which invoke checks by casting.
+     */
+    public static NavLambda forSeek(ExoPlayer player, VideoState state) {
+        return new NavLambda(KIND_SEEK, player, state);
+    }
+
+    /**
+     * kind picks the behaviour: 0 (KIND_NAV_GRAPH) builds the nav graph, 1 (KIND_PLAYER_DISPOSE)
+     * returns a dispose handle for the player, and any other value, such as KIND_SEEK, seeks and
+     * returns a no-op disposal. The meaning of target and extra changes with kind.
      */
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_GRAPH: {
                 // registers the navigation destinations
                 RouteGraphBuilder builder = (RouteGraphBuilder)object;
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
@@ -103,7 +134,7 @@
                 ScreenRoutes.add(builder, "video/{url}", videoList, new TrackedLambda(2017680906, true, videoScreen), 4);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYER_DISPOSE: {
                 Intrinsics.checkNotNullParameter((DisposableScope)object, "$this$DisposableEffect");
                 // In case 1, extra holds the player and target holds the callback, the reverse
                 // of the other cases.
